The clustering helpers run completely silently, so a surprising result gives no clue about its cause. Nothing reports that a filter was ignored or matched no records, or that a requested column was dropped because it is missing or not numeric. Nothing says when earlier centers were rejected and cluster numbers were renumbered, or when k is larger than the number of distinct points. Nothing says whether k-means converged or hit its round limit, or which clusters ended empty. Add diagnostics through the standard Java logger for these cases. Results must stay exactly as they are.

These static helpers are shared by the clustering operations in this package. `records` scans and filters the input. `columns` picks the attributes to cluster on. `initialCenters` and `centers` choose the starting centers, and `kMeans` runs Lloyd's algorithm. Each helper quietly adjusts its input to whatever it can use and gives no account of what it did. When a user sees odd clusters, nothing tells them which of these adjustments happened.

Take each step in turn. In `records`, a filter that is not an `ExpressionFilter` is ignored: `e` stays null and every record is kept. The doc comment says so, but at runtime nothing says so. A filter that passes no record at all is just as quiet, and the caller simply gets an empty list. In `columns`, a name in the requested schema that matches no numeric attribute is dropped, because the inner loop falls through without adding it. `Arrays.copyOf` then shortens the result with no trace. A typo in a column name, or a column that turns out to be a string, makes the clustering run on fewer dimensions than asked for. If no names match, it runs on none.

`centers` is meant to give a warm start that keeps the cluster numbers of an earlier run. It falls back to `initialCenters` when the count differs from k, when an entry is null, or when the dimension differs from the points. The fallback renumbers the clusters, and a caller comparing runs would not know why. `initialCenters` picks farthest-first. Once every point is already a center, `near` is zero everywhere, `next` stays where it is, and the same point is cloned again as a further center. So k larger than the number of distinct points quietly produces duplicate centers. `kMeans` may stop at its round limit without converging, and it may leave clusters empty. Neither outcome is visible in the returned assignment.

The file uses no logging yet. The standard `java.util.logging` API needs no new dependency, so I add imports for `Logger` and `Level` and a class logger next to `SCHEMA`. I choose levels so that a default configuration shows only real trouble. WARNING covers conditions that likely mean a mistake or a degraded result: an ignored filter, a filter that passes nothing, a requested column that is dropped, rejected warm-start centers, duplicate starting centers, hitting the round limit, and having no centers at all. INFO marks empty clusters at the end. FINE covers routine summaries, and FINER covers per-round and per-center detail. Each FINER message that builds a string in a loop is guarded by `isLoggable`, so the hot paths cost nothing when logging is off.

In `records`, I add the checks after the loop. There `n` holds the number of records scanned, because the loop's update clause `i.advance(), n++` runs on `continue` as well. A non-null filter with a null `e` means the filter was not an `ExpressionFilter` and got ignored, and that earns a warning naming its class. An empty list with `n > 0` means the filter rejected every record. The FINE line reports how many passed out of how many.

In `columns`, I hoist the requested name into a local and track two flags: whether the name occurs in `data` at all, and whether a numeric match was taken. The matching condition stays the same, and the first numeric attribute with that name still wins. When nothing matched and the caller gave an explicit schema, a warning says whether the attribute is absent or just not numeric. With a null schema, `names` is `data` itself, so skipping non-numeric attributes is the intended behaviour. That case is only noted at FINE. A warning also fires when no column survives at all, since the points then have zero dimensions. A FINE line lists the chosen indexes.

For `centers`, I keep the boolean `warm` computed exactly as now and add a reason string next to it. The null check and the `numAttributes()` check sit in an if/else-if that runs only while `warm` is still true. This matters: `numAttributes()` is still never called on a null entry, and it is still called only in the cases where the original short-circuit would call it. An empty `given` is the ordinary cold start, so it is FINE only. A non-empty list that is rejected gets a warning with the reason and a note that the cluster numbers may differ from the earlier run.

In `initialCenters`, I check `near[next] == 0` for every center after the first, before it is chosen. That is exactly the state where every point already coincides with a chosen center, so the next center repeats a point. A single warning states how many distinct centers there were. A `repeated` flag keeps it from firing once for every remaining center. The empty-points branch gets a FINE line. Each chosen center is logged at FINER with its point index and its squared distance, which is Infinity for center 0.

`kMeans` gets the largest change, and its arithmetic must stay exactly the same. I pull the round limit into `limit` and count the rounds run in `used`. I count the points that change cluster in `moved`, next to the existing `changed` flag, which still drives the `break`. I set `converged` when a round changes nothing. An empty cluster keeps its center just as before, because the `m > 0` guard stays, and at FINER I now say so. After the loop, I compute the cluster sizes, skipping -1 assignments. Convergence is reported at FINE. Reaching `limit` without convergence is a warning that gives the last round's `moved` count. Empty clusters are reported at INFO, but only when there are points, since with no points every cluster is trivially empty.

`nearest` returns -1 when `centers` is empty. In that case every assignment stays -1 and the first round "converges" at once. I warn about that case up front and skip -1 when counting sizes, so the size array never gets a negative index.

Here is a first example: points {0}, {1}, {10}, {11} with k = 2. `initialCenters` takes {0}, which leaves `near` as 0, 1, 100, 121, so `next` becomes 3 and the second center is {11}. Round 1 assigns 0, 0, 1, 1 and moves the centers to {0.5} and {10.5}. Round 2 changes nothing. Today the call returns 0, 0, 1, 1 and says nothing. Afterwards it returns the same array and logs at FINE that 4 points settle into 2 clusters in round 2, with sizes [2, 2]. No warning appears.

A second example: points {0}, {0}, {5} with k = 3. After {0} and {5} are chosen, `near` is all zeros, so the third center is {5} again. With strict `<` in `nearest`, the point {5} stays with center 1, so the result is 0, 0, 1 and cluster 2 is empty. That result is unchanged. Now a warning says only 2 distinct starting centers exist among 3 points for 3 clusters, and an INFO line reports that 1 of 3 clusters ends empty.

Nothing else needs to change. Signatures, return values and the order of work are untouched, so every caller compiles and gets the same arrays and records. `TestUISeqTiming` calls `kMeans` on windows repeatedly, so an unconverged run there now warns each time. That is deliberate, and it can be silenced through logger configuration. A test should attach a handler to the `KMeansCluster` logger and check three things: the duplicate-center warning for the second example, the round-limit warning when `kMeans` is called with `rounds = 1` on the first example, and the dropped-column warning for a schema that names an unknown attribute. It should also assert that the returned assignments equal those computed with logging turned off.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oblivion.db.Attribute;
 import oblivion.db.Data;
@@ -25,6 +27,8 @@
  */
 public class KMeansCluster extends MemoryTable {
 
+    private static final Logger LOG = Logger.getLogger(KMeansCluster.class.getName());
+
     private static final Schema SCHEMA = new Schema(int.class, "Cluster");
 
     /** rounds of k-means when the caller sets no limit **/
@@ -63,6 +67,16 @@
             }
             list.add(r);
         }
+        if (filter != null && e == null) {
+            LOG.warning("records: filter of type " + filter.getClass().getName()
+                        + " is no ExpressionFilter and is ignored; all " + n + " records are used");
+        }
+        if (e != null && list.isEmpty() && n > 0) {
+            LOG.warning("records: the filter passes none of " + n + " records");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("records: " + list.size() + " of " + n + " records kept");
+        }
         return list;
     }
 
@@ -75,15 +89,33 @@
         int[] columns = new int[names.size()];
         int n = 0;
         for (int i = 0; i < names.size(); i++) {
+            String name = names.at(i).getName();
+            boolean named = false;
+            boolean found = false;
             for (int j = 0; j < data.size(); j++) {
                 Class type = data.typeAt(j);
                 boolean numeric = (type.isPrimitive() && type != boolean.class) ||
                                   Number.class.isAssignableFrom(type);
-                if (numeric && data.at(j).getName().equals(names.at(i).getName())) {
+                boolean same = data.at(j).getName().equals(name);
+                named |= same;
+                if (numeric && same) {
                     columns[n++] = j;
+                    found = true;
                     break;
                 }
             }
+            if (!found && schema != null) {
+                LOG.warning("columns: attribute " + name + (named ? " is not numeric" : " is not in the data")
+                            + " and is left out of the clustering");
+            } else if (!found) {
+                LOG.fine("columns: non-numeric attribute " + name + " is skipped");
+            }
+        }
+        if (n == 0) {
+            LOG.warning("columns: no numeric attribute to cluster on");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("columns: clustering on " + Arrays.toString(Arrays.copyOf(columns, n)));
         }
         return Arrays.copyOf(columns, n);
     }
@@ -127,13 +159,26 @@
     static double[][] initialCenters(double[][] points, int k) {
         double[][] centers = new double[k][];
         if (points.length == 0) {
+            if (k > 0) {
+                LOG.fine("initialCenters: no points; " + k + " empty centers");
+            }
             Arrays.fill(centers, new double[0]);
             return centers;
         }
         double[] near = new double[points.length];
         Arrays.fill(near, Double.POSITIVE_INFINITY);
         int next = 0;
+        boolean repeated = false;
         for (int c = 0; c < k; c++) {
+            if (c > 0 && near[next] == 0 && !repeated) {
+                repeated = true;
+                LOG.warning("initialCenters: only " + c + " distinct starting centers among " + points.length
+                            + " points for " + k + " clusters; the others repeat a point and may end empty");
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("initialCenters: center " + c + " is point " + next
+                          + " at squared distance " + near[next]);
+            }
             centers[c] = points[next].clone();
             for (int i = 0; i < points.length; i++) {
                 near[i] = Math.min(near[i], squared(points[i], centers[c]));
@@ -152,12 +197,28 @@
     static double[][] centers(List<Instance> given, int k, double[][] points) {
         int dimension = (points.length == 0) ? 0 : points[0].length;
         boolean warm = given.size() == k;
+        String reason = warm ? null : given.size() + " centers given for " + k + " clusters";
+        int index = 0;
         for (Instance instance : given) {
+            if (warm && instance == null) {
+                reason = "center " + index + " is missing";
+            } else if (warm && instance.numAttributes() != dimension) {
+                reason = "center " + index + " has " + instance.numAttributes()
+                         + " attributes, the points " + dimension;
+            }
             warm = warm && instance != null && instance.numAttributes() == dimension;
+            index++;
         }
         if (!warm) {
+            if (given.isEmpty()) {
+                LOG.fine("centers: no earlier centers, starting afresh");
+            } else {
+                LOG.warning("centers: earlier centers not reused, " + reason
+                            + "; cluster numbers may differ from the earlier run");
+            }
             return initialCenters(points, k);
         }
+        LOG.fine("centers: warm start from " + k + " earlier centers");
         double[][] centers = new double[k][];
         for (int c = 0; c < k; c++) {
             centers[c] = given.get(c).toDoubleArray();
@@ -174,14 +235,29 @@
     static int[] kMeans(double[][] points, double[][] centers, int rounds) {
         int[] assigned = new int[points.length];
         Arrays.fill(assigned, -1);
-        for (int round = 0; round < (rounds > 0 ? rounds : ROUNDS); round++) {
+        if (centers.length == 0 && points.length > 0) {
+            LOG.warning("kMeans: no centers for " + points.length + " points; every point stays in cluster -1");
+        }
+        int limit = rounds > 0 ? rounds : ROUNDS;
+        int used = 0;
+        int moved = 0;
+        boolean converged = false;
+        for (int round = 0; round < limit; round++) {
             boolean changed = false;
+            used++;
+            moved = 0;
             for (int i = 0; i < points.length; i++) {
                 int c = nearest(points[i], centers);
                 changed |= (c != assigned[i]);
+                moved += (c != assigned[i]) ? 1 : 0;
                 assigned[i] = c;
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("kMeans: round " + used + ", " + moved + " of " + points.length
+                          + " points change cluster");
+            }
             if (!changed) {
+                converged = true;
                 break;
             }
             for (int c = 0; c < centers.length; c++) {
@@ -198,7 +274,33 @@
                 for (int j = 0; m > 0 && j < sum.length; j++) {
                     centers[c][j] = sum[j] / m;
                 }
-            }
+                if (m == 0 && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("kMeans: round " + used + ", cluster " + c + " has no points; its center stays");
+                }
+            }
+        }
+        int[] sizes = new int[centers.length];
+        for (int a : assigned) {
+            if (a >= 0) {
+                sizes[a]++;
+            }
+        }
+        int empty = 0;
+        for (int size : sizes) {
+            empty += (size == 0) ? 1 : 0;
+        }
+        if (converged) {
+            LOG.fine("kMeans: " + points.length + " points settle into " + centers.length
+                     + " clusters in round " + used);
+        } else {
+            LOG.warning("kMeans: stopped after " + limit + " rounds without converging; " + moved + " of "
+                        + points.length + " points changed cluster in the last round");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kMeans: cluster sizes " + Arrays.toString(sizes));
+        }
+        if (empty > 0 && points.length > 0) {
+            LOG.info("kMeans: " + empty + " of " + centers.length + " clusters end empty");
         }
         return assigned;
     }
